When a frame is saved again with a different set of pictures, the image files that the old entry named stay in the app's private storage forever, because nothing but deleting the whole frame ever removes them. Over time every re-cropped or replaced photo leaves an orphan behind. Deleting a frame has the opposite risk: it removes every file the frame names, even a file that another stored frame still uses. Saving and deleting should both clean up only the image files that no stored frame refers to any more. The stored format must stay as it is.

Today each frame lives under its decimal id as one string such as "|a.png|b.png|T". `saveFrame` builds that string and overwrites the key with `putString(...).commit()`. It never looks at what the key held before. `deleteFrame` reads the frame, removes the key, and then calls `context.deleteFile` on every name in the frame's file list, with no check at all. So the only path that ever deletes an image is deleting the whole frame, and that path deletes without asking whether the file is still needed.

The leak comes from the usual flow in the app. `CropPhotoActivity` loads a frame with `getFrame(widgetId)`, changes it and saves it back with `saveFrame`, and `SelectRahmenActivity` saves settings the same way. Say frame 7 is stored as "|a.png|b.png|T" and is then saved with files [c.png] and the same title. Under the present lines the key becomes "|c.png|T", and a.png and b.png stay on disk with nothing pointing at them. With the new lines, `saveFrame` reads the previous value for the same key before it writes, parses its file names, and removes from that list every name the new frame still uses. It commits the new value and then offers a.png and b.png for deletion. If frame 8 is stored as "|a.png|U", a.png survives and only b.png goes.

That second check is what makes the cleanup safe in both directions. I put it in one private helper, `deleteUnreferenced`. It collects the file names of every value still in the preferences into a set and deletes only the candidates that are not in it. `deleteFrame` goes through the same helper. A file that two frames share therefore stays until the last frame that names it lets go of it. This is a visible change for callers of `deleteFrame`, and the task asks for it. In the common case, where the frame being deleted owns its files alone, the result is what it is today.

Both places rely on the frame's own entry being committed first. `deleteFrame` already removes the key before it touches files, so after the commit the scan no longer sees the deleted frame's own names. In `saveFrame` I call the helper after the new value is committed, for the same reason. If I scanned before the write, the old value would still hold a.png and b.png and would block their deletion. `commit()` is synchronous, so `getAll()` afterwards reflects the write.

`saveFrame` takes no `Context`, and I do not want to change its signature, because two activities already call it with only the frame. So the constructor now also keeps the application context, falling back to the given context if that is null. That context is only used to call `deleteFile`. Holding the application context rather than an activity does not keep an activity alive for the lifetime of the store. `deleteFrame` keeps its `Context` parameter and keeps using the context it is given, so its callers are unaffected.

The parsing that `getFrame` does inline moves into a static `parseFiles(String)`. The scan and `saveFrame` need exactly the same reading of a stored value: everything between the leading '|' and the last '|', split on '|', skipping the empty first piece. `getFrame` keeps its structure. When the last '|' is at index 0 or missing, it still leaves the frame's default file list untouched. Otherwise it sets the list that `parseFiles` returns, which holds the same elements the old loop produced. For "|a.png|b.png|T" that is [a.png, b.png] with title "T". For "" the helper sees `lastIndexOf` return -1 and yields an empty list, so a first save of a new id offers nothing for deletion.

I considered a simpler route: deleting the old files in `saveFrame` outright, as `deleteFrame` does today. I rejected it because it would make the shared-file problem worse rather than fix it. I also considered changing the stored format to carry reference counts. That would break every value already saved on devices, and scanning a handful of short strings on save or delete is cheap.

There are some edge cases. The scan checks `instanceof String`, so a non-string value in the same preferences file is ignored. A string that is not a frame value can only add names to the in-use set, which at worst keeps a file that could have gone. That is the safe direction. A title containing '|' likewise only makes the in-use set larger. A name that appears twice in the candidate list is deleted once, and the second `deleteFile` call simply returns false. `saveFrame` already dereferences `files` via `files.size()`, so `removeAll(files)` adds no new failure. An empty candidate list returns early without reading the preferences. The comment at the top of the file now describes the narrower deletion.

A test should pin down three things. Re-saving frame 7 with a different list deletes the dropped file and keeps the one still named. A file shared with another stored frame survives both a re-save and a `deleteFrame` of frame 7, and it goes once both frames are gone. The existing round trip still holds, with `getFrame(7)` returning null after deletion.

@@ -1,7 +1,8 @@
 /*
  * Stores each frame as one shared-preferences string keyed by its id in decimal. saveFrame writes
  * the files and title joined by '|', getFrame parses that string back into a FrameConfig, and
- * deleteFrame removes both the entry and the image files it names.
+ * deleteFrame removes the entry. Image files that a save drops or a delete releases are removed
+ * from storage only once no stored frame names them any more.
  */
 package com.nl.widget.rahmen.util;
 
@@ -9,14 +10,21 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class FrameConfigStore {
     private static String prefsName = "rahmen_share_pre";
     private SharedPreferences prefs;
+    // Used by saveFrame to delete image files a frame no longer names.
+    private Context appContext;
 
     public FrameConfigStore(Context context) {
         this.prefs = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+        Context app = context.getApplicationContext();
+        this.appContext = app != null ? app : context;
     }
 
     public final FrameConfig getFrame(int id) {
@@ -33,16 +41,7 @@
                 title = value.substring(lastIndexOfSplit + 1);
             } else {
                 title = value.substring(lastIndexOfSplit + 1);
-                String subStr = value.substring(0, lastIndexOfSplit);
-                String[] imgs = subStr.split("\\|");
-                List<String> files = new ArrayList<String>();
-                // Splitting "|a.png|b.png" gives ["", "a.png", "b.png"], so the loop starts at 1
-                // to skip the empty piece before the leading '|'.
-                for (int i = 1; i < imgs.length; i++) {
-                   files.add(imgs[i]);
-                }
-
-                frame.setFiles(files);
+                frame.setFiles(parseFiles(value));
             }
             frame.setTitle(title);
         } 
@@ -62,7 +61,13 @@
         }
 
         value += title;
-        prefs.edit().putString(String.valueOf(id), value).commit();
+        String key = String.valueOf(id);
+        List<String> oldFiles = parseFiles(prefs.getString(key, ""));
+        prefs.edit().putString(key, value).commit();
+        // Files the previous value named but this frame no longer uses are dropped, unless another
+        // stored frame still names them.
+        oldFiles.removeAll(files);
+        deleteUnreferenced(appContext, oldFiles);
     }
 
     public final void deleteFrame(Context context, int id) {
@@ -73,9 +78,45 @@
         if (frame != null) {
             List<String> files = frame.getFiles();
             if (files != null) {
-                for (int i = 0; i < files.size(); i++) {
-                    context.deleteFile(files.get(i));
-                }
+                deleteUnreferenced(context, files);
+            }
+        }
+    }
+
+    // Returns the file names in a stored value, i.e. everything between the leading '|' and the
+    // last '|'; the title after the last '|' is not included.
+    private static List<String> parseFiles(String value) {
+        List<String> files = new ArrayList<String>();
+        int lastIndexOfSplit = value.lastIndexOf("|");
+        if (lastIndexOfSplit <= 0) {
+            return files;
+        }
+        String[] imgs = value.substring(0, lastIndexOfSplit).split("\\|");
+        // Splitting "|a.png|b.png" gives ["", "a.png", "b.png"], so the loop starts at 1
+        // to skip the empty piece before the leading '|'.
+        for (int i = 1; i < imgs.length; i++) {
+            files.add(imgs[i]);
+        }
+        return files;
+    }
+
+    // Deletes each of the given image files unless a frame still stored in the preferences names
+    // it. Must be called after the frame's own entry has been written or removed.
+    private void deleteUnreferenced(Context context, List<String> candidates) {
+        if (candidates.isEmpty()) {
+            return;
+        }
+        Set<String> inUse = new HashSet<String>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object stored = entry.getValue();
+            if (stored instanceof String) {
+                inUse.addAll(parseFiles((String) stored));
+            }
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            String file = candidates.get(i);
+            if (!inUse.contains(file)) {
+                context.deleteFile(file);
             }
         }
     }
